On a first start above Android P, the start log request is launched straight away, even though the OAID lookup begun by saveOaid may not have answered yet. The request can therefore go out before the OAID is in Constants. On later starts, when the OAID comes from the cache, saveOaid never sets the Android ID and the MAC address. The start log should go out once these identifiers are in place. It may be held back for two seconds at most, and only while an OAID lookup is running. Existing callers should need no change.

The start log and the OAID lookup currently know nothing about each other. postStartLog launches a coroutine on viewModelScope whose only statement is the call to requestStartLog. saveOaid hands a lambda to DeviceUtil.getOaid, and that lambda caches the value and sets Constants.deviceOaid whenever it is invoked. MainActivity calls saveOaid and postStartLog on the same view model, probably one shortly after the other during start-up. If the lookup answers asynchronously, which the callback shape suggests, the request can easily overtake it.

requestStartLog receives only the user token, so it probably picks up the device identifiers from Constants when it builds the request. That still has to be checked in the repository. If it holds, the first start after an install is the one most likely to be logged without an OAID, and that is also the start for which the identifier matters most.

The cached path has a second gap that serves the same request badly. When the repository returns a non-empty OAID, saveOaid sets Constants.deviceOaid and returns from the whole function. The assignments to Constants.androidId and Constants.mac come after the version check, so they are skipped. Unless other code fills those two fields, every start with a cached OAID runs without them, while the very first start has them. Holding the request back for the OAID while leaving this hole would deliver only half of what is wanted, so I treat both as one piece of work.

For the waiting I use a CompletableDeferred<Unit> kept in a private field, oaidLookup. A new requestOaid function creates it, stores it, and completes it at the end of the callback, after saveOaid on the repository and the assignment to Constants.deviceOaid. Completion therefore means that the value is already in place. It also works from whichever thread the callback arrives on, and a coroutine resumed by await sees what was written before complete. The field is assigned before DeviceUtil.getOaid is called, so a callback that runs synchronously is handled too.

The simplest alternative is to launch the start log from inside the OAID callback. That would tie the request to a callback that may never come, and it would need the user token inside saveOaid, which has no business with it. Another option is a LiveData that MainActivity observes before it calls postStartLog. That moves the ordering rule into every caller, whereas postStartLog can enforce it alone and keep its signature and its Job result.

The wait has to be bounded. I cannot tell from this code whether DeviceUtil.getOaid invokes its callback when a device does not support OAID or when the lookup fails, so I assume that it may stay silent. withTimeoutOrNull with OAID_WAIT_MILLIS, set to 2000, lets the request go out anyway after two seconds. I choose withTimeoutOrNull over withTimeout because running out of time is an expected outcome here and should not surface as an exception that cancels the launch. Two seconds is a judgement: it should be generous for a local lookup, yet short enough that the log still belongs to the start.

Waiting must also be limited to the case where there is something to wait for. oaidLookup is null until requestOaid runs, and awaitOaidLookup returns at once when it is null. Android P and below, a cached OAID, and a postStartLog call made before saveOaid all go straight to requestStartLog as they do today. After a wait ends, by answer or by timeout, the field is cleared, so a silent device costs one delay and not a new one for each later start log. The clearing happens only if the field still holds the same lookup, because a second saveOaid call may have started another one in the meantime.

Take an API 33 device with an empty cache, whose callback delivers "abc123" after 300 ms. With the present lines, requestStartLog is called immediately, while Constants.deviceOaid still has whatever value it had before. With the new lines, the coroutine suspends, the callback stores "abc123", and requestStartLog is called at about 300 ms. If the callback never arrives, the call happens at about 2000 ms with Constants.deviceOaid unchanged.

On the next start of that device the repository returns "abc123". Today Constants.deviceOaid becomes "abc123" and the function returns, so Constants.androidId and Constants.mac are not assigned. With the if/else form, the same OAID is assigned, no lookup is started, and execution continues to the Android ID and MAC address reads. They are synchronous, so they are finished before a subsequent postStartLog runs.

There are two behaviours to accept knowingly. The request already dies with the view model, and that now includes the waiting time, so a user who leaves within those two seconds may leave no start log. I prefer this to a wider scope, because the existing comment documents that cancellation. A callback that arrives after the timeout still caches the OAID and updates Constants, so the next start benefits from it even though this request has gone.

An empty answer needs no special treatment. The callback stores whatever it receives, exactly as it does now, and then ends the wait. The isNullOrEmpty check rejects an empty cached value on the next start and asks the device again.

Tests should run on a virtual clock with the main dispatcher replaced and DeviceUtil.getOaid faked. They should pin down that requestStartLog is not called before the callback, that it is called once right after it, and that it is called at 2000 ms when the callback is never invoked. They should also check that no delay occurs without a running lookup, that a second start log after a timeout is not delayed again, and that a cached OAID still leads to Constants.androidId and Constants.mac being set.

@@ -2,7 +2,9 @@
  * Supports the splash screen by tracking whether the privacy dialog must be shown, caching device
  * identifiers into Constants, and launching start-up requests on viewModelScope. IMEI is read only
  * up to Android P, and OAID only above it. Each is taken first from the repository cache;
- * otherwise it is read from the device and then saved back.
+ * otherwise it is read from the device and then saved back. The start log request waits for an
+ * OAID lookup that is still running, but only for a limited time, so that a first start is not
+ * logged without an OAID that the device is about to deliver.
  */
 package cn.net.evdavan.ui.component
 
@@ -27,7 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -36,6 +40,13 @@
 ) : ViewModel() {
     private val privacyAgreeLiveDataPrivate = MutableLiveData<Boolean>()
     val privacyAgreeLiveData: LiveData<Boolean> get() = privacyAgreeLiveDataPrivate
+
+    /**
+     * The latest OAID lookup handed to the device, completed once its result is in Constants.
+     * It is null when there is nothing to wait for. The field itself is used on the main thread
+     * only; the callback completes the lookup from whichever thread it arrives on.
+     */
+    private var oaidLookup: CompletableDeferred<Unit>? = null
 
     fun checkNeedPrivacy() {
         // Once the flag is true it is not read again. A null or false value triggers a fresh read
@@ -53,11 +64,25 @@
     }
 
     /**
-     * Returns the Job so the caller may ignore it. The request is cancelled if the view model is
-     * cleared.
+     * Sends the start log, after a running OAID lookup has answered or OAID_WAIT_MILLIS have
+     * passed. Without a running lookup the request starts at once.
+     *
+     * Returns the Job so the caller may ignore it. The wait and the request are cancelled if the
+     * view model is cleared.
      */
     fun postStartLog(userToken: String?) = viewModelScope.launch {
+        awaitOaidLookup()
         dataRepository.requestStartLog(userToken)
+    }
+
+    private suspend fun awaitOaidLookup() {
+        val lookup = oaidLookup ?: return
+        withTimeoutOrNull(OAID_WAIT_MILLIS) { lookup.await() }
+        // A lookup is waited for only once, so a device that never answers does not delay later
+        // requests. A newer lookup started in the meantime is kept.
+        if (oaidLookup === lookup) {
+            oaidLookup = null
+        }
     }
 
 
@@ -83,18 +108,29 @@
             val oaid = dataRepository.getOaid()
             if (!oaid.isNullOrEmpty()) {
                 Constants.deviceOaid = oaid
-                return
-            }
-            // The OAID is delivered through a callback, which both caches it and sets
-            // Constants.deviceOaid.
-            DeviceUtil.getOaid(context) {
-                dataRepository.saveOaid(it)
-                Constants.deviceOaid = it
+            } else {
+                requestOaid(context)
             }
         }
+        // These two are not cached, so they are read on every start, with or without a cached OAID.
         val androidId = DeviceIdentifier.getAndroidID(context)
         Constants.androidId = androidId
         Constants.mac = DeviceUtil.getMacAddress(context)
+    }
+
+    /**
+     * The OAID is delivered through a callback, which caches it, sets Constants.deviceOaid and
+     * then releases a start log request that waits for it.
+     */
+    private fun requestOaid(context: Context) {
+        val lookup = CompletableDeferred<Unit>()
+        // Stored before the call, because the callback may run before getOaid returns.
+        oaidLookup = lookup
+        DeviceUtil.getOaid(context) {
+            dataRepository.saveOaid(it)
+            Constants.deviceOaid = it
+            lookup.complete(Unit)
+        }
     }
 
     fun deleteNoticeData() {
@@ -112,4 +148,9 @@
             detectAll()
         }
     }
+
+    private companion object {
+        /** Longest time the start log is held back for an OAID lookup that has not answered. */
+        const val OAID_WAIT_MILLIS = 2_000L
+    }
 }
